Notes saved from the humidity and pressure graph tabs are never stored and read back in these tests. The only graph note that reaches My notes comes from the temperature tab. The other tabs' dialogs are checked and then dismissed. A wrong reading, description or folder on those tabs would go unnoticed. I want a case that saves a note from each of the three graph tabs into chosen folders, then checks My notes and a folder page, so every tab's save path is covered end to end. The navigation the first test spells out inline should be reusable for it.

The first test covers the full save path only for the home tab's bookmark and the temperature tab. It saves a bookmark note into the default folder and a drag-picked temperature note into Garden. Then it opens My notes through the drawer and checks both rows. Last, it opens the folder grid and the Garden page. The second and third tests do go through all three graph tabs. In each, though, the dialog is read and then closed with dialog.dismiss(), and the comment says outright that no note is stored. So the humidity and pressure tabs never write a note that anything reads back.

That is a real gap. A dialog can show the right date and values, and the note can still be saved with the wrong description or folder. The save on one tab could also do nothing at all. The file header even claims the tests save notes "from each graph tab's save button", which is only half true. I want a case where every graph tab saves, the notes land in folders chosen per tab, and both My notes and a folder page list them.

To write that case I need three things the first test does inline: adding the Garden folder, opening My notes from the drawer, and walking from the folder tab to a folder page. Copying those blocks would duplicate a dozen lines, together with their comments about ordering. The comment that the insert must follow opening home, and that the settle must come before the dialog opens, would end up in two places. So I move each block into a private helper next to saveNote and have the first test call them.

The helpers are insertFolder(home, label), openMyNotes(home), showFolders(notes) and openFolder(notes, folders, position). insertFolder runs the same Category insert on db.background with the home activity as Context, then calls db.settle(). openMyNotes performs the drawer click at position 1 and replays the started intent into a new EnregistrementsActivity. It settles before returning the activity. showFolders clicks linearlayoutDossier, settles and returns the lstView grid. openFolder clicks the grid child at a position, passing that position as both position and id, as the first test does with 1 and 1. It replays the intent into EnregistrementsByCategoryActivity and settles. Each does exactly what the inline lines do, in the same order, so the first test's checks stay the same.

Why four helpers rather than one "open the Garden page" call? The first test asserts on the grid itself between showing it and clicking into it: the "My notes" label and the "1 note" count. The new test does the same. So the grid has to come back to the caller. Splitting showFolders from openFolder allows that.

Now the new test. It stores the same two readings as the second test: 21.5, 45 and 1013 at time, and 23.0, 50 and 1000 at time + 60000. It sets the first-launch flag, opens home, settles and inserts Garden. Then it loops over tabs 1 to 3. Each pass selects the tab, finds that tab's fragment by type and clicks ivSaveFromGraph. saveNote then fills the dialog with a description and a folder index taken from per-tab arrays. The descriptions are "Oven", "Bathroom" and "Storm". The folders are 0 for temperature and 1 for humidity and pressure. There is no drag. The second test already pins down that each tab's dialog then shows the newest point. I assert the returned dialog's date against the newest time formatted as dd/MM/yyyy HH:mm, so a wrong pick fails at the tab that made it.

For the second reading, every saved row must read "23.0°   50%   1000 hPa". This follows two things the other tests pin down. A graph dialog shows the temperature with ° only ("Temperature: 23.0°"). A graph note's row uses ° and three spaces between values, as the Window row does in the first test ("21.5°   45%   1013 hPa" for the first reading). Under the present tests no row with 50% or 1000 hPa is ever checked, because only the older reading is ever saved. The new test checks that row five times.

In My notes I expect an item count of 3. The first test's comment says notes are listed in save order, so I check rows 0, 1 and 2 with assertNote as Oven, Bathroom and Storm, each with the newest date and the joined values. In the folder grid, position 0 must read "My notes" with "1 note". Only the temperature note went there, so a count of 2 or 3 would show a humidity or pressure save ignoring its spinner.

I deliberately do not assert Garden's count label. It holds two notes, and the exact plural text of that label is not pinned anywhere in the tests. Guessing it would make the test fail for a wording reason. Instead I open Garden and check it on its page. The title must be "Garden", the rc_category_notes adapter must hold 2 items, and rows 0 and 1 must be Bathroom and Storm with the newest date and values. That order probably follows save order just as My notes does, which is the same assumption the first test makes.

Edge cases. The loop has no db.settle() between selecting a tab and clicking save. The second and third tests rely on that pattern, and saveNote settles before it fills the dialog and again after it saves. ShadowDialog.getLatestDialog() inside saveNote picks up each new dialog, because the previous one was saved just before. Reusing the folder position as the item id in openFolder matches the existing call at position 1. It also keeps the helper usable for position 0 should a later case need it.

The first test keeps every assertion it has. The Garden insert, the drawer navigation and the folder walk become helper calls, and the Kitchen and Window rows, the grid labels and the Garden page checks are left as they are. Nothing is loosened. The long comment about insert timing moves onto insertFolder, where it still holds. The comment that led into the drawer block now sits on openMyNotes.

Comments to mend. The class Javadoc says a note from "the temperature graph's save button" is listed, and it should now say each graph tab. The file header lists the helpers as saveNote, fragment, text and assertNote. It needs to name the navigation helpers too, and say that they settle after each step, since the header describes when settling happens.

No imports change. Intent, ListView and GridView are still used, now inside the helpers. Category and DatabaseClient move into insertFolder, and everything else the new test calls is already imported.

@@ -4,7 +4,8 @@
  * page. Each test first stores a cube and its readings, marks the first fragment launch as done
  * and opens the home screen, calling db.settle() after each step that saves or loads. The helpers
  * saveNote, fragment, text and assertNote look views up by id in the latest dialog, in the home
- * screen's fragments or in a list row.
+ * screen's fragments or in a list row, while insertFolder, openMyNotes, showFolders and openFolder
+ * add a folder and walk from the home screen to My notes and a folder page, settling after each.
  */
 package com.milelia.hector.activity;
 
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A note saved from the home tab's bookmark and from the temperature graph's save button
+ * A note saved from the home tab's bookmark and from each graph tab's save button
  * is listed in My notes with its date, values, description and folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +83,7 @@
         HomeActivity home = ConnectedCube.open(null).home.get();
         db.settle();
         // A second folder besides the default one, for the graph's note.
-        db.background.execute(() -> {
-            Category garden = new Category();
-            garden.setCatlabel("Garden");
-            // This uses the home activity as its Context, so the home screen has to be open first.
-            // The db.settle() after it comes before the bookmark click, so the dialog's folder
-            // list is read after the insert.
-            DatabaseClient.getInstance(home).getAppDatabase().daoAccess().insertCategory(garden);
-        });
-        db.settle();
+        insertFolder(home, "Garden");
 
         // The bookmark on the home tab opens the save dialog that saveNote fills; it shows the
         // temperature with the °C unit.
@@ -124,13 +117,7 @@
         assertEquals(pointDate, text(saveNote("Window", 1), R.id.note_save_date));
 
         // Drawer "My notes".
-        ListView drawer = home.findViewById(R.id.left_drawer);
-        // Drawer position 1 is My notes. The adapter builds the row view passed to the click, and
-        // the intent it starts is replayed into a new EnregistrementsActivity.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        EnregistrementsActivity notes = Robolectric.buildActivity(EnregistrementsActivity.class, intent).setup().get();
-        db.settle();
+        EnregistrementsActivity notes = openMyNotes(home);
         RecyclerView list = notes.findViewById(R.id.recycler_enregistrements);
         // The two notes are listed in the order they were saved, the bookmark note first.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -140,19 +127,14 @@
         assertNote(list.getChildAt(1), pointDate, "21.5°   45%   1013 hPa", "Window");
 
         // Folder tab: each note went to the folder picked in its dialog.
-        notes.findViewById(R.id.linearlayoutDossier).performClick();
-        db.settle();
-        GridView folders = notes.findViewById(R.id.lstView);
+        GridView folders = showFolders(notes);
         // The default folder comes first and holds only the Kitchen note, since the Window note
         // went to Garden.
         assertEquals("My notes", text(folders.getChildAt(0), R.id.note_category_label));
         assertEquals("1 note", text(folders.getChildAt(0), R.id.note_category_count));
         // Grid position 1 is Garden; its page title and its single note confirm the folder chosen
         // in the second dialog.
-        folders.performItemClick(folders.getChildAt(1), 1, 1);
-        EnregistrementsByCategoryActivity garden = Robolectric.buildActivity(EnregistrementsByCategoryActivity.class,
-                shadowOf(notes).getNextStartedActivity()).setup().get();
-        db.settle();
+        EnregistrementsByCategoryActivity garden = openFolder(notes, folders, 1);
         assertEquals("Garden", text(garden.getWindow().getDecorView(), R.id.textView3));
         RecyclerView gardenNotes = garden.findViewById(R.id.rc_category_notes);
         assertEquals(1, gardenNotes.getAdapter().getItemCount());
@@ -194,6 +176,55 @@
     }
 
     /**
+     * Every graph tab saves a note of the newest point, at time + 60000 with 23.0, 50 and 1000, into
+     * the folder picked in its dialog: the temperature note into the default folder, the humidity
+     * and pressure notes into Garden.
+     */
+    @Test
+    public void notesSavedFromEveryGraphTabAreListedInTheirFolders() {
+        long time = Tools.chooseTimePeriod(Tools.TimeChooser.DAY);
+        long hectorId = ConnectedCube.store(ConnectedCube.MAC, ConnectedCube.NAME).getId();
+        ConnectedCube.storeReadings(hectorId, time, 21.5, 45, 1013);
+        ConnectedCube.storeReadings(hectorId, time + 60000, 23.0, 50, 1000);
+        new PrefManager(RuntimeEnvironment.getApplication()).setIsFirstTimeFragmentLaunch(false);
+        HomeActivity home = ConnectedCube.open(null).home.get();
+        db.settle();
+        insertFolder(home, "Garden");
+
+        String newest = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(time + 60000));
+        List<Class<? extends Fragment>> tabs = Arrays.asList(TemperatureFragment.class, HumidityFragment.class, PressureFragment.class);
+        // One description and one folder index per tab, in tab order; index 1 is Garden.
+        String[] descriptions = {"Oven", "Bathroom", "Storm"};
+        int[] folderOfTab = {0, 1, 1};
+        for (int tab = 1; tab <= 3; tab++) {
+            ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+            fragment(home, tabs.get(tab - 1)).getView().findViewById(R.id.ivSaveFromGraph).performClick();
+            // Without a drag each tab's dialog shows the newest point.
+            assertEquals(newest, text(saveNote(descriptions[tab - 1], folderOfTab[tab - 1]), R.id.note_save_date));
+        }
+
+        EnregistrementsActivity notes = openMyNotes(home);
+        RecyclerView list = notes.findViewById(R.id.recycler_enregistrements);
+        // All three notes are listed in the order the tabs saved them, each with the graph's °.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertNote(list.getChildAt(row), newest, "23.0°   50%   1000 hPa", descriptions[row]);
+        }
+
+        GridView folders = showFolders(notes);
+        // Only the temperature note went to the default folder.
+        assertEquals("My notes", text(folders.getChildAt(0), R.id.note_category_label));
+        assertEquals("1 note", text(folders.getChildAt(0), R.id.note_category_count));
+        // Garden holds the humidity and pressure notes, in the order they were saved.
+        EnregistrementsByCategoryActivity garden = openFolder(notes, folders, 1);
+        assertEquals("Garden", text(garden.getWindow().getDecorView(), R.id.textView3));
+        RecyclerView gardenNotes = garden.findViewById(R.id.rc_category_notes);
+        assertEquals(2, gardenNotes.getAdapter().getItemCount());
+        assertNote(gardenNotes.getChildAt(0), newest, "23.0°   50%   1000 hPa", "Bathroom");
+        assertNote(gardenNotes.getChildAt(1), newest, "23.0°   50%   1000 hPa", "Storm");
+    }
+
+    /**
      * The offsets and altitude apply the same way on every tab: 23.0 + 1 = 24.0°, 50 - 2 = 48% and
      * 1000 + 3 + 20 = 1023 hPa.
      */
@@ -231,6 +262,55 @@
     }
 
     /**
+     * Stores a folder besides the default one. This uses the home activity as its Context, so the
+     * home screen has to be open first. The db.settle() after the insert comes before any dialog is
+     * opened, so the dialog's folder list is read after the insert.
+     */
+    private void insertFolder(HomeActivity home, String label) {
+        db.background.execute(() -> {
+            Category folder = new Category();
+            folder.setCatlabel(label);
+            DatabaseClient.getInstance(home).getAppDatabase().daoAccess().insertCategory(folder);
+        });
+        db.settle();
+    }
+
+    /**
+     * Opens My notes from the home screen's drawer. Drawer position 1 is My notes. The adapter
+     * builds the row view passed to the click, and the intent it starts is replayed into a new
+     * EnregistrementsActivity, which has loaded its notes when it is returned.
+     */
+    private EnregistrementsActivity openMyNotes(HomeActivity home) {
+        ListView drawer = home.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        EnregistrementsActivity notes = Robolectric.buildActivity(EnregistrementsActivity.class, intent).setup().get();
+        db.settle();
+        return notes;
+    }
+
+    /**
+     * Switches My notes to its folder tab and returns the folder grid once its folders are loaded.
+     */
+    private GridView showFolders(EnregistrementsActivity notes) {
+        notes.findViewById(R.id.linearlayoutDossier).performClick();
+        db.settle();
+        return notes.findViewById(R.id.lstView);
+    }
+
+    /**
+     * Clicks the folder at the given grid position, using the position as the item id too, and
+     * replays the intent it starts into a folder page that has loaded its notes.
+     */
+    private EnregistrementsByCategoryActivity openFolder(EnregistrementsActivity notes, GridView folders, int position) {
+        folders.performItemClick(folders.getChildAt(position), position, position);
+        EnregistrementsByCategoryActivity page = Robolectric.buildActivity(EnregistrementsByCategoryActivity.class,
+                shadowOf(notes).getNextStartedActivity()).setup().get();
+        db.settle();
+        return page;
+    }
+
+    /**
      * In the dialog just opened: waits for its folders, types the description, picks the folder
      * and saves.
      */
